When an ad in GoAutoPermissionDialog fails to load or show, the dialog leaves no useful trace. The failure message is not recorded by the dialog, and a failed show passes silently. We want log output that says when an ad was requested, whether it loaded or failed, why, and how long it took, so empty ad slots can be diagnosed. Ad behaviour must stay the same.

The listener that showAd passes to AdWorker has three callbacks, and none of them says anything useful about the ad. onAdFailed receives msg and hands it to super.onAdFailed, but the dialog records nothing of its own. onAdShowFailed does not even call super. The only output is a few println calls with texts unrelated to ads, behind clock conditions such as 67108864L > System.currentTimeMillis(). On a device with a correct clock that condition is false, so nothing is printed.

I want each request to leave a short trail in logcat: one line just before load, then one line for each of these callbacks that arrives. The request and the successful load are ordinary progress, so they go out at debug level, while the two failures are warnings. They share one tag named after the dialog, so a single filter finds them. I prefer Log to more println calls because it provides the tag and the level. The existing println blocks have nothing to do with this need, so I leave them as they are.

The reason alone does not separate an immediate rejection from a slow timeout, so every callback also reports the milliseconds since the request. I take the start from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because a clock correction during a load would distort the difference. The start is a local value captured by the listener, so each call of showAd measures its own request. It is read before the AdWorker is constructed, which means the delay includes construction. For onAdShowFailed there is no message to log, but the width and height of adContainer are at hand. The container becomes visible only in onAdLoaded, so it may not be laid out yet when show runs, and a size of zero would be a helpful clue.

Take a load that fails after 1500 ms with msg equal to "no fill". Today the dialog itself writes nothing; with the change it logs "ad load failed after 1500 ms: no fill". If the show fails 320 ms after the request while the container measures 0 by 0, today's callback is silent, and the new line reads "ad show failed 320 ms after request, container 0x0".

Order matters in two callbacks. In onAdFailed I log before calling super, so the reason is kept whatever super does. In onAdLoaded I log before adWork?.show(context), so that a show failure delivered synchronously still appears after the loaded line. The visibility change, the show call and the load call keep their order. A test should invoke the callbacks and pin the level, the tag and the presence of msg, without fixing the elapsed number. Since showAd is private, these lines appear only when the dialog itself requests an ad, and it still has to be checked when that happens.

@@ -7,6 +7,8 @@
 package com.quavafen.callmodule.ui.dialog
 
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +29,11 @@
      */
     private var adWork: AdWorker? = null
 
+    companion object {
+        /** Logcat tag shared by all ad diagnostics of this dialog. */
+        private const val TAG = "GoAutoPermissionDialog"
+    }
+
     override fun initBinding() {
         // Inflates the generated binding and stores it in binding, which initView and the other
         // methods read from.
@@ -41,12 +48,17 @@
     private fun showAd() {
         val workerParams = AdWorkerParams()
         workerParams.setBannerContainer(binding.adContainer)
+        // The callbacks report their delay against this reading. It is monotonic, so a change of
+        // the wall clock during the load does not distort the result.
+        val requestStart = SystemClock.elapsedRealtime()
         adWork = AdWorker(
                 context,
                 SceneAdRequest(TextResolver.resolveText("")),
                 workerParams,
                 object : AdActionListener() {
                     override fun onAdFailed(msg: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - requestStart
+                        Log.w(TAG, "ad load failed after $elapsed ms: $msg")
                         super.onAdFailed(msg)
                         if (67108864L > System.currentTimeMillis()) {
                             println("i will go to cinema but not a kfc")
@@ -54,6 +66,9 @@
                     }
 
                     override fun onAdLoaded() {
+                        // Logged before show, so a show failure always appears after this line.
+                        val elapsed = SystemClock.elapsedRealtime() - requestStart
+                        Log.d(TAG, "ad loaded after $elapsed ms, showing it")
                         binding.adContainer.visibility = View.VISIBLE
                         adWork?.show(context)
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -62,12 +77,21 @@
                     }
 
                     override fun onAdShowFailed() {
+                        // No reason is passed in, so the container size is logged as a clue.
+                        val elapsed = SystemClock.elapsedRealtime() - requestStart
+                        val container = binding.adContainer
+                        Log.w(
+                                TAG,
+                                "ad show failed $elapsed ms after request, " +
+                                        "container ${container.width}x${container.height}"
+                        )
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             println("code to eat roast chicken")
                         }
                     }
                 }
         )
+        Log.d(TAG, "requesting ad")
         adWork?.load()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
